The class builds a main-thread dispatcher when it loads, but the result goes into a local variable and is thrown away. No caller can reach the dispatcher. When building it fails, the failure is wrapped and dropped just as silently, so nobody ever learns why. The dispatcher that loading the class promises should stay reachable after initialisation. If it could not be built, asking for it should fail with the original cause attached, not hand back nothing or hide the error. Class loading itself must still never fail, so that creating handlers keeps working.

The static initialiser calls createMainHandler with the main looper and wraps the handler in a HandlerDispatcher. Any Throwable is caught and turned into a FailureResult. The last line casts the result into a local named dispatcher. That local is never read, and the block ends right after it. The class comment says a dispatcher is built when the class loads, and that is true, but the object cannot be reached from this class once the block returns. The FailureResult that holds a failure is discarded in the same way. Any exception from the reflective handler creation is therefore caught and never seen again.

The intent is clear from the code: build the dispatcher once, eagerly, and never let class initialisation fail. I want to keep both properties. What is missing is somewhere to keep the outcome and a way to read it. I will add two private static final fields, one for the dispatcher and one for the Throwable that prevented it. The block assigns both exactly once at its end, which keeps the compiler's definite-assignment rules for finals simple. I also need a public accessor so callers can use the dispatcher. It returns the dispatcher when one was built. Otherwise it throws an IllegalStateException with the message "Main dispatcher is not available" and the stored Throwable as its cause.

I considered letting the static block rethrow instead of catching. That would turn a failure into an ExceptionInInitializerError, and every later touch of the class would become a NoClassDefFoundError. createMainHandler would then be unusable for any looper, not just the main one. The comment in the block says outright that initialisation is meant to survive failures, so the failure has to be deferred to the point where someone actually asks for the main dispatcher.

I also considered pulling the cause back out of the FailureResult. Nothing in this class reads from FailureResult, so I do not want to rely on an accessor whose shape I would have to guess. I keep the FailureResult construction exactly as it is and record the caught Throwable in a separate local alongside it. The existing instanceof check still decides whether the dispatcher is null, so the two stay consistent. The dispatcher is null exactly when the catch branch ran, and then the failure is non-null.

I will not make creation lazy either. The class comment documents eager construction at load time. Moving the work into the accessor would change when createMainHandler first runs on the main looper, and nothing asks for that. The accessor only reads what the initialiser produced.

Take an example. On a device where createMainHandler succeeds, class loading produces a HandlerDispatcher today, but it is unreachable. Afterwards the same object sits in the field, and every call to the accessor returns that one instance. Now suppose the reflective call inside createMainHandler throws an InvocationTargetException, which createMainHandler rethrows unchanged. Today it is caught, wrapped in a FailureResult and lost. Afterwards the class still loads normally and createMainHandler stays callable for other loopers. The first and every later call to the accessor throws IllegalStateException("Main dispatcher is not available"), with that InvocationTargetException as its cause. The cause could also be an unchecked exception, or an Error thrown while creating the dispatcher; all of them are stored the same way.

Two comments need mending because they would otherwise understate the behaviour. The class header should say that the dispatcher, or the failure that prevented it, is kept for callers. The comment in the static block should say that the cause is kept and reported on use. The accessor follows createMainHandler's style as a public static final method. I place it before the private sneakyThrow helper so the public members stay together. No existing name, signature or exception path changes, and nothing that currently uses createMainHandler behaves differently.

A test should pin down both outcomes. When the handler can be created, the accessor returns a non-null dispatcher, and repeated calls return the same instance. When creation fails, loading the class still succeeds and the accessor throws IllegalStateException. The test should check that the exception's cause is the exact Throwable that escaped createMainHandler, not a wrapper, and that the same cause comes back on every call.

@@ -1,8 +1,9 @@
 /*
  * Creates a Handler on a given Looper that is asynchronous where the platform allows it, and
- * builds one main-thread dispatcher from it when the class loads. Reflection picks the factory
- * method or the hidden constructor by SDK level. Failures other than a missing constructor are
- * rethrown unchanged.
+ * builds one main-thread dispatcher from it when the class loads. That dispatcher, or the failure
+ * that prevented building it, is kept for callers. Reflection picks the factory method or the
+ * hidden constructor by SDK level. Failures other than a missing constructor are rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -16,17 +17,25 @@
 public abstract class MainHandlerFactory {
     public static final int DEFAULT_FLAGS = 0;
     private static volatile Choreographer choreographer;
+    // The dispatcher built at class load, or null when building it failed.
+    private static final HandlerDispatcher mainDispatcher;
+    // What prevented building mainDispatcher, or null when it was built.
+    private static final Throwable mainDispatcherFailure;
 
     static {
         Object result;
+        Throwable failure = null;
         // Any failure here is captured as a FailureResult instead of escaping, so class
-        // initialisation itself cannot fail.
+        // initialisation itself cannot fail; the cause is kept and reported on use.
         try {
             result = new HandlerDispatcher(createMainHandler(Looper.getMainLooper()));
         } catch (Throwable e) {
+            failure = e;
             result = new FailureResult(e);
         }
         HandlerDispatcher dispatcher = (HandlerDispatcher) (result instanceof FailureResult ? null : result);
+        mainDispatcher = dispatcher;
+        mainDispatcherFailure = failure;
     }
 
     // Builds an asynchronous handler reflectively, falling back to a plain Handler.
@@ -61,6 +70,18 @@
     }
 
     /**
+     * Returns the main-thread dispatcher built when the class loaded. If building it failed, every
+     * call throws an IllegalStateException whose cause is the original failure.
+     */
+    public static final HandlerDispatcher getMainDispatcher() {
+        HandlerDispatcher dispatcher = mainDispatcher;
+        if (dispatcher == null) {
+            throw new IllegalStateException("Main dispatcher is not available", mainDispatcherFailure);
+        }
+        return dispatcher;
+    }
+
+    /**
      * Type erasure turns the cast to T into a no-op. Checked throwables therefore pass through
      * without being declared. The RuntimeException return type only lets callers write throw.
      */
